The loading dialog in the MVVM base fragment ignores every title after the first one. It is built once from whatever title the first show request carries, and later requests reuse it unchanged. A view model that asks for "Loading" and later for "Saving" still shows "Loading". If a new title arrives while the dialog is already up, nothing changes on screen.

The dialog should always show the title of the most recent show request. Repeated requests with the same title should keep reusing the existing dialog. Behaviour when the view is destroyed should stay as it is.

The fragment wires two events of the view model's UIChangeLiveData to its own methods: `showDialogEvent` goes to `showDialog(String title)` and `dismissDialogEvent` goes to `dismissDialog()`. In `showDialog`, the tip dialog is built lazily. The builder only runs when `loadingDialog == null`, and that is the only place `setTipWord(title)` is called. After that, the method just checks `isShowing()` and calls `show()`. The `title` argument is read once, on the very first call after the view is created, and ignored on every later call.

`dismissDialog()` only hides the dialog and keeps the instance. So nothing resets it between requests. Only `onDestroyView` sets `loadingDialog` back to null, so one view lifetime gets exactly one title.

Take a view model that sends the show event with "Loading", then the dismiss event, then the show event with "Saving". Today the first call builds a dialog with tip word "Loading" and shows it, and the dismiss hides it. On the second show, `loadingDialog` is not null, so the builder is skipped and the hidden "Loading" dialog is shown again. In a second case, the view model sends "Saving" while "Loading" is still on screen. `isShowing()` is true, so the call does nothing at all, and the user keeps reading the wrong text. Both are plainly wrong for a method whose only parameter is the title.

The tip dialog keeps its text in the view the builder creates. The dialog object offers no way to change it afterwards in the calls this class already uses. So the honest fix is to remember which title the current dialog was built with and rebuild the dialog when a different one is requested.

I add a private `loadingTitle` field next to `loadingDialog`. `showDialog` then compares the cached title with the requested one using `TextUtils.equals`, which treats two nulls as equal and needs no null guard. If a dialog exists and the titles differ, the old dialog is dismissed and dropped. The existing lazy branch then builds a new one with the new title and records it.

If the titles match, the existing instance is reused exactly as today. Repeated "Loading" requests, the common case, cause no flicker and no extra allocation.

With the new code, "Loading", dismiss, "Saving" gives: the first call builds and shows "Loading", the dismiss hides it, and the second call sees "Loading" differs from "Saving". It discards the old instance, builds a "Saving" dialog and shows it. In the overlapping case, the visible "Loading" dialog is dismissed and a "Saving" dialog replaces it straight away.

A "Loading" request followed by another "Loading" request finds equal titles, keeps the same instance, and only calls `show()` if it is hidden. That matches the present behaviour exactly.

I considered simply dropping the dialog inside `dismissDialog()`, so every show builds a fresh one. That would also fix the first case. But it allocates a dialog for every request, does nothing for a title change while the dialog is showing, and changes what `dismissDialog` does for subclasses. Some base fragments in the program extend this class and may call or override these methods.

For the same reason, the rebuild path does not go through the overridable `dismissDialog()`. A subclass override that skips the super call would otherwise leave the stale dialog on screen behind the new one. I put the "dismiss if showing, then forget dialog and title" steps in a small private `discardDialog()` helper. The building moves into a private `createLoadingDialog(String)` that uses the same builder chain as today: loading icon, tip word, create.

`onDestroyView` still calls `dismissDialog()` first, so any override still sees that call at the same point. It then calls `discardDialog()` instead of only nulling `loadingDialog`. That also clears the cached title, so a recreated view starts clean. Since the dialog is already hidden by then, the extra `isShowing()` check in the helper is harmless.

The early return when `getContext()` is null stays in front of everything. A show request without a context still neither builds nor discards anything, and the cached title is left alone.

Public signatures stay the same: `showDialog(String)`, `dismissDialog()`, the abstract `initContentView` and `initVariableId`, and the `binding` and `viewModel` fields. Subclasses that extend this class, generically or raw, compile unchanged. A fragment that overrides `onCreateView` itself is unaffected, because only the dialog code changes.

The only new import is `android.text.TextUtils`, from the platform. I also extend the class comment with a sentence saying the dialog reflects the latest show request. The behaviour is now part of the contract rather than an accident.

A test should pin down three things. First, two show calls with different titles leave a dialog built from the second title, and when the first was still showing it is no longer showing. Second, two calls with the same title reuse the same `loadingDialog` instance. Third, after `onDestroyView` both the dialog and the remembered title are cleared, so the next show after view recreation builds a fresh dialog even when the title equals the old one. A null title followed by a null title should also count as unchanged.

@@ -1,6 +1,7 @@
 package me.goldze.mvvmhabit.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,18 @@
  * MVVM fragment: inflates the layout of initContentView (binding is null when that layout is not
  * a data-binding layout), creates the view model of the second type argument (BaseViewModelT when
  * there is none), binds it under initVariableId, then runs initData and initViewObservable once
- * the view exists.
+ * the view exists. Dialog events of the view model show or hide a loading dialog that always
+ * carries the title of the latest show request.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
     protected V binding;
     protected VM viewModel;
     private QMUITipDialog loadingDialog;
+    /**
+     * The title the current loadingDialog was built with.
+     */
+    private String loadingTitle;
 
     @Nullable
     @Override
@@ -73,21 +79,29 @@
     public void initViewObservable() {
     }
 
+    /**
+     * Shows the loading dialog with the given title. A dialog built with another title is
+     * replaced, so the latest title is always the one on screen.
+     */
     public void showDialog(String title) {
         if (getContext() == null) {
             return;
         }
+        if (loadingDialog != null && !TextUtils.equals(loadingTitle, title)) {
+            discardDialog();
+        }
         if (loadingDialog == null) {
-            loadingDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(title)
-                    .create();
+            loadingDialog = createLoadingDialog(title);
+            loadingTitle = title;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Hides the loading dialog; it is kept for the next request with the same title.
+     */
     public void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -97,7 +111,25 @@
     @Override
     public void onDestroyView() {
         dismissDialog();
-        loadingDialog = null;
+        discardDialog();
         super.onDestroyView();
     }
+
+    private QMUITipDialog createLoadingDialog(String title) {
+        return new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(title)
+                .create();
+    }
+
+    /**
+     * Hides the current loading dialog if needed and forgets it together with its title.
+     */
+    private void discardDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingTitle = null;
+    }
 }
